The quiet times screen for a profile shows its rows in whatever order the profile's preference file happens to return its entries. That order is not fixed. A profile with a morning and a night quiet time may list them night first, and the order can change after new entries are saved. Rows should instead be listed by when they start in the day, earliest first. Times that start at the same minute should be ordered in a sensible, repeatable way. Stored data, row contents, click behaviour and the add button must stay as they are.

Today onCreatePreferences walks profilePreferences.getAll().entrySet() and builds a row for each "pref_quiettime" key at the moment it meets it. Each key gets a QuietTime built from the stored string, a row from addQuietTimeRow, and an ActiveDaysListener. The map returned by getAll makes no promise about order. So the rows appear in an order that follows how the entries happen to be stored, not anything the user would recognise. For a list of time windows the obvious reading order is by time of day, and nothing in the present loop provides it.

The cause is that building and ordering are fused in one pass. Rows are added to the "pref_group_quiet_times_defined" category straight from the iteration, and a preference group probably shows its children in the order they were added when they have no explicit order. Whatever order the iteration yields is what the user sees.

My plan is to split the loop in two. The first pass does exactly what the current loop does up to the row creation. It filters on the "pref_quiettime" prefix, logs the "map values" line, parses the value with new QuietTime(entry.getValue().toString()) and sets its key. It then collects the result into a list. The list is sorted once. A second pass then calls addQuietTimeRow for each quiet time and attaches the ActiveDaysListener exactly as before.

In the second pass the key for findPreference comes from quietTime.key, not from entry.getKey(). These are the same string, because the first pass copies the entry key into the object. addQuietTimeRow only reassigns its own parameter when it falls back to a fresh QuietTime, so the caller's object keeps its key. The lookup, the null check and the listener arguments (this, profileName, key) therefore behave as now, including the case where the fallback leaves the row without a key and no listener is attached.

For the ordering itself I considered sorting the map entries by key. That is cheap but useless to the user, because keys say nothing about the time of day. Another option is to call setOrder on each Preference inside addQuietTimeRow. That would put ordering logic into a method meant only to build one row, and it would also need the order value from the caller. Sorting the QuietTime objects before any row exists keeps addQuietTimeRow unchanged apart from its comment. It also relies only on the add order the category already follows.

The comparator has three tiers. First is the start minute of the day, startHour * 60 + startMinute. Second, for equal starts, is the end minute measured from the midnight before the start. An end earlier than the start lies on the next day and gets 1440 added, so a window running past midnight sorts after one that ends the same evening. Third is the key compared as a string. Two entries never compare equal unless they share a key, so the order is the same on every visit. I keep it as a static anonymous Comparator with two small private static helpers. The file has no lambdas, and Collections.sort with an anonymous class fits its style.

Missing fields need care. addQuietTimeRow already accepts a QuietTime whose startHour, startMinute, endHour or endMinute is null and swaps in a fresh QuietTime for display. The comparator must not unbox those nulls. Each helper returns Integer.MAX_VALUE when its fields are missing, so incomplete entries sink to the bottom and do not throw. The end helper skips the 1440 shift when the start is missing, so it never does arithmetic on the sentinel. The key tier treats a null key as later than any real key. In practice the first pass always sets a key, but the guard costs two lines.

An equal start and end, for example 22:00 till 22:00, is not shifted, because the test is strictly end < start. It sorts by its raw end like any other same-day window. I am deliberately not changing how the summary decides on "the day after". That still compares hours only, and altering it would change row text, which this task does not ask for.

As an example, take a profile with pref_quiettime_a set to 22:00 till 06:30 and pref_quiettime_b set to 07:00 till 08:00. Today the rows may come out a then b or b then a, depending on the map. With the sort, b has start minute 420 and a has 1320, so b is listed first and a second. That holds however the file returns them.

A second example: two quiet times both start at 22:00, one ending at 23:00 and one at 06:30. Both start at minute 1320. The first ends at 1380. The second ends at 390, which is below 1320, so it becomes 1830. The 22:00 till 23:00 row comes first. If both also ended at the same minute, the key would decide, so pref_quiettime_1 would precede pref_quiettime_2.

Nothing outside the row order changes. countQuietTimeEntries still scans the file itself, and the add button is still enabled, locked and titled by the existing condition, untouched. The back-press callback, the fragment tag and the profile file name are also unchanged. Elsewhere the program stores quiet times as Gson JSON strings under their keys. Nothing is written here, so the stored format is not affected. A quiet time added later through the add button probably goes through its own path and lands at the end until the screen is rebuilt. The next visit then places it in time order. I still have to check whether that path calls addQuietTimeRow directly, but either way this stays correct.

Two comments become inaccurate and need mending. The header comment says onCreatePreferences turns every entry into a row. It should say the entries are collected and sorted by start time first. The addQuietTimeRow javadoc should note that rows appear in the order they are added, which is why the caller sorts. The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing java.util imports.

A test should fix the comparator's behaviour directly. It should check that 07:00 sorts before 22:00, and that with equal starts an overnight end sorts after a same-evening end. It should check that equal times fall back to key order, and that a QuietTime with a null startHour sorts after complete ones without throwing. A fragment-level test could fill a profile file with two entries in either insertion order and assert that the category's children come out in the same time order both times.

@@ -1,8 +1,9 @@
 /*
  * Lists the quiet times stored in one profile's own SharedPreferences file and gates adding more.
  * onCreatePreferences picks the profile name from the arguments, or generates a name from the
- * current time, and opens that file. It turns every "pref_quiettime…" entry into a row through
- * addQuietTimeRow and gives each row an ActiveDaysListener that opens its settings page. It then
+ * current time, and opens that file. It collects every "pref_quiettime…" entry, sorts them by the
+ * time of day they start, turns each into a row through addQuietTimeRow in that order and gives
+ * each row an ActiveDaysListener that opens its settings page. It then
  * enables or locks the add button depending on the "is_paid" flag and countQuietTimeEntries.
  */
 package app.booster;
@@ -21,6 +22,10 @@
 import com.talvonor.io.notificationbooster.R;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,29 @@
     public final String str;
     public String profileName;
     public SharedPreferences profilePreferences;
+
+    /**
+     * Orders quiet times by the minute of the day they start, then by the minute they end counted
+     * from the start's day, then by key, so the rows read from morning to night and keep the same
+     * order on every visit. Entries with missing time fields are placed after complete ones.
+     */
+    private static final Comparator<QuietTime> QUIET_TIME_ORDER = new Comparator<QuietTime>() {
+        @Override
+        public int compare(QuietTime first, QuietTime second) {
+            int result = Integer.compare(startMinuteOfDay(first), startMinuteOfDay(second));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(endMinuteFromStartDay(first), endMinuteFromStartDay(second));
+            if (result != 0) {
+                return result;
+            }
+            if (first.key == null || second.key == null) {
+                return first.key == null ? (second.key == null ? 0 : 1) : -1;
+            }
+            return first.key.compareTo(second.key);
+        }
+    };
 
     public QuietTimesFragment() {
         this.str = "FragmentProfileQuietTimes";
@@ -62,6 +90,9 @@
         setPreferencesFromResource(R.xml.fragment_profile_quiettime, rootKey);
         Preference addQuietTimeButton = (PreferenceScreen) findPreference("button_add_quiet_time");
         Set<? extends Map.Entry<String, ?>> entries = profilePreferences.getAll().entrySet();
+        // The preference file returns its entries in no fixed order, so the quiet times are
+        // collected first and sorted by start time before any row is built.
+        List<QuietTime> quietTimes = new ArrayList<QuietTime>();
         for (Map.Entry<String, ?> entry : entries) {
             if (entry.getKey().startsWith("pref_quiettime")) {
                 Log.i("NotificationBooster", str + " map values " + entry.getKey() + ": " + entry.getValue().toString());
@@ -69,17 +100,21 @@
                 // entry's key is kept so the row can be found again.
                 QuietTime quietTimeReceived = new QuietTime(entry.getValue().toString());
                 quietTimeReceived.key = entry.getKey();
-                addQuietTimeRow(quietTimeReceived);
-                String key = entry.getKey();
-                String profileName = this.profileName;
-                // The row was just added under this key by addQuietTimeRow, so the lookup finds it
-                // unless the key was null.
-                Preference preference = findPreference(key);
-                if (preference != null) {
-                    // The profile name and key are passed as the data and target that
-                    // onPreferenceClick casts to String.
-                    preference.setOnPreferenceClickListener(new ActiveDaysListener(this, profileName, key));
-                }
+                quietTimes.add(quietTimeReceived);
+            }
+        }
+        Collections.sort(quietTimes, QUIET_TIME_ORDER);
+        for (QuietTime quietTime : quietTimes) {
+            addQuietTimeRow(quietTime);
+            String key = quietTime.key;
+            String profileName = this.profileName;
+            // The row was just added under this key by addQuietTimeRow, so the lookup finds it
+            // unless the key was null.
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                // The profile name and key are passed as the data and target that
+                // onPreferenceClick casts to String.
+                preference.setOnPreferenceClickListener(new ActiveDaysListener(this, profileName, key));
             }
         }
         // Without a purchase only one quiet time can be defined
@@ -98,7 +133,8 @@
 
     /**
      * The row has no click listener of its own. onCreatePreferences adds one after looking the row
-     * up by key.
+     * up by key. Rows appear in the order they are added, which is why onCreatePreferences sorts
+     * the quiet times before calling this.
      */
     public final void addQuietTimeRow(QuietTime quietTime) {
         PreferenceCategory category = (PreferenceCategory) findPreference("pref_group_quiet_times_defined");
@@ -157,6 +193,35 @@
     }
 
     /**
+     * Minute of the day at which a quiet time starts, or Integer.MAX_VALUE when either start field
+     * is missing, so such entries sort after all complete ones.
+     */
+    private static int startMinuteOfDay(QuietTime quietTime) {
+        if (quietTime.startHour == null || quietTime.startMinute == null) {
+            return Integer.MAX_VALUE;
+        }
+        return quietTime.startHour * 60 + quietTime.startMinute;
+    }
+
+    /**
+     * Minute at which a quiet time ends, counted from the midnight before its start. An end that
+     * lies before the start belongs to the next day and gets 1440 added, so a quiet time running
+     * past midnight sorts after one ending the same evening. Missing end fields give
+     * Integer.MAX_VALUE.
+     */
+    private static int endMinuteFromStartDay(QuietTime quietTime) {
+        if (quietTime.endHour == null || quietTime.endMinute == null) {
+            return Integer.MAX_VALUE;
+        }
+        int end = quietTime.endHour * 60 + quietTime.endMinute;
+        int start = startMinuteOfDay(quietTime);
+        if (start != Integer.MAX_VALUE && end < start) {
+            end += 1440;
+        }
+        return end;
+    }
+
+    /**
      * Scans the whole profile file on each call, counting only keys with the "pref_quiettime"
      * prefix, so other keys in the same file are ignored.
      */
